The segment drawer spells out the same sequence for rendering the incoming frame twice, once for the downscaled readback and once for the full-size copy. Both must always use the same rotation and source, so keep that sequence in one place without changing what is drawn.

A segmentation run needs the incoming frame twice. `readPixels` renders it into `rawTexture` at the reduced size and copies the bytes out, and `drawSegment` then renders it into a fresh `texture` at `width` by `height`. Both spell out the same three steps: begin a render target, rotate the transforms by `rotation`, draw `extTexture` from 0, 0 at a given size. Only the target and the size differ. The two images go to the segment task as a pair, so if someone adjusts the rotation or the draw call in one copy and misses the other, the engine input and the full-size copy stop lining up, and nothing in the code would flag it.

I put those three steps into one private method that takes the target, the transforms and the size. I stop short of ending the render target inside it. `readPixels` has to call `glReadPixels` while the target is still bound, so a helper that also closed the target would break the readback, and one taking a callback would be heavier than the duplication it removes. Each caller therefore keeps its own `endRenderTarget` and `deleteRecycledResources`, and the comment on the method says that the target is left open.

The delicate point is the matrix. `rotateTextureMatrix` returns nothing that is used here, so it probably alters the array in place, and `drawSegment` passes the same `runnable.transforms` to both renders. The second render then starts from an already rotated array. I keep exactly one rotation per render, in the same order, and do not copy the array, because either change could alter the output. `readPixels` keeps its signature, and the manager that creates, configures and releases drawers needs no change.

Take a `rotation` of 270, a frame of 1920 by 1080 and a reduced size of 853 by 480. Today the calls are begin on `rawTexture`, rotate by 270, draw at 853 by 480, and later begin on `texture`, rotate by 270, draw at 1920 by 1080. With the shared method the sequence and arguments are identical. A test with a recording canvas should pin that order, along with the readback happening before the first target is ended.

@@ -91,9 +91,7 @@
                 // into a fresh texture that the task receives alongside it.
                 Bitmap temp = readPixels(runnable.transforms, scaledWidth, scaledHeight);
                 RawTexture texture = new RawTexture(width, height, false);
-                canvas.beginRenderTarget(texture);
-                GLES20Canvas.rotateTextureMatrix(runnable.transforms, rotation);
-                canvas.drawTexture(extTexture, runnable.transforms, 0, 0, width, height);
+                beginFrameTarget(texture, runnable.transforms, width, height);
                 canvas.endRenderTarget();
                 canvas.deleteRecycledResources();
                 lastBitmap = resultBitmap;
@@ -167,13 +165,21 @@
     }
 
     /**
+     * Begins rendering into the target and draws the rotated frame there at the given size. The
+     * target is left open so that the caller can still read from it; the caller must end it.
+     */
+    private void beginFrameTarget(RawTexture target, float[] transforms, int targetWidth, int targetHeight) {
+        canvas.beginRenderTarget(target);
+        GLES20Canvas.rotateTextureMatrix(transforms, rotation);
+        canvas.drawTexture(extTexture, transforms, 0, 0, targetWidth, targetHeight);
+    }
+
+    /**
      * Renders the frame into the output texture at the given size and copies those RGBA bytes
      * through the direct buffer into a new ARGB_8888 bitmap, which the caller then owns.
      */
     public final Bitmap readPixels(float[] transforms, int finalWidth, int finalHeight) {
-        canvas.beginRenderTarget(rawTexture);
-        GLES20Canvas.rotateTextureMatrix(transforms, rotation);
-        canvas.drawTexture(extTexture, transforms, 0, 0, finalWidth, finalHeight);
+        beginFrameTarget(rawTexture, transforms, finalWidth, finalHeight);
         pixelBuffer.clear();
         GLES20.glReadPixels(0, 0, finalWidth, finalHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         GLES20.glFinish();
